The maker-note lookup only works for EXIF data written big-endian, and it is fragile even then. It searches the EXIF segment for the first bytes 92 7C and reads the next ten bytes as the entry, always most significant byte first. A little-endian picture stores the tag as 7C 92 and every count and offset reversed, so its maker note is never found. Any unrelated value that contains 92 7C can be mistaken for the entry.

The lookup should honour the byte order declared in the TIFF header and read the maker note from the real IFD entry, in IFD0 or the Exif sub-IFD. Pictures without a valid TIFF header should be rejected.

Today processJpegForMakerNotes checks for FF D8 FF E1 and reads the two-byte APP1 length into mExifSize. It then runs a loop from mBaseOffset (12) up to mExifSize that pulls one byte at a time from the stream. When it sees 0x92 followed directly by 0x7C, it reads two bytes into mMkTagCount and four bytes each into mMakerNoteSize and mMakerNoteOffset, all assembled most significant byte first. Nothing in that path looks at the TIFF header. The only structure the code assumes is that offsets count from position 12, and the comments around BASE_OFFSET and the tag constants describe exactly that byte-wise scan.

There are two separate problems. The first is byte order. An EXIF block may declare itself little-endian with the marker II. In that case the tag 0x927C is stored on disk as 7C 92, and the type, count and offset fields are stored low byte first. The scan compares the raw byte sequence against 92 then 7C, so a correctly formed little-endian maker-note entry never matches. Even if something did match, the shifts would assemble the count and offset backwards. For such pictures the method can only return false, or accept garbage taken from a coincidental match.

The second problem is false positives in big-endian data. The scan stops at the first 92 7C anywhere in the segment, whether it is an IFD entry or not. Suppose IFD0 holds a LONG value of 37500, which is 0x0000927C and stored as 00 00 92 7C. The scan stops in the middle of that value and treats the following ten bytes as type, count and offset. Depending on those bytes, the bounds check either rejects a picture that really has a maker note, or lets through a slice of unrelated data that is then handed to the native processMakerNote.

The fix I want is to read the structure instead of searching it. The TIFF header sits at mBaseOffset. I check that its first two bytes are 0x4949 or 0x4D4D and record which one was found. I confirm that the next 16-bit value, read in that order, is 42. Then I take the 32-bit offset of IFD0. A small helper walks one IFD: it reads the 16-bit entry count and steps through 12-byte entries until the tag matches. I look for 0x927C in IFD0 first, since some writers may place it there. If it is not there, I look for the Exif IFD pointer 0x8769 in IFD0, follow its value, and search that sub-IFD. The entry layout of tag, type, count and value offset is the same one the old code was already reading after the tag bytes. So mMkTagCount still receives the type field, mMakerNoteSize the count and mMakerNoteOffset the offset, only now in the declared byte order.

I considered keeping the byte scan and just also matching 7C 92 when the header says II. That would fix the little-endian case only halfway. It keeps the false positives in both orders, and it still needs the header parsed to know how to assemble the fields. Once the header has to be read anyway, walking the two IFDs costs a couple of dozen lines and removes the guessing entirely. I also decided against keeping the scan as a fallback when the walk finds nothing. A fallback would reintroduce exactly the misreads this work is meant to remove.

The reads become two helpers that work on the byte array instead of the stream. The stream's forward-only cursor with mark and reset is awkward for following offsets. The array also lets every access be checked against an explicit limit. readUInt16 combines two masked bytes in the recorded order. readInt32 combines two 16-bit halves, taking the half at pos+2 as the high half when the data is little-endian. For bytes 00 01 00 00 read little-endian, that gives 0x0000 for the high half and 0x0100 for the low half, so 256. Read big-endian the same bytes give 0x00010000. A value with the top bit set comes back negative, and the existing check already rejects a negative size or offset. I keep the field types and that check as they are.

Bounds are the main edge case, because the offsets now come from the picture itself. The APP1 length counts from its own first byte at position 4, so the segment ends at 4 + mExifSize. I clamp that end to jpegdata.length and refuse to read any IFD byte at or beyond it. The header itself must fit: 12 plus 8 bytes. The IFD walker returns -1 if the IFD start plus its two count bytes would pass the limit, or if any entry would extend past it. The additions are done in long so a hostile offset close to Integer.MAX_VALUE cannot wrap. A negative IFD offset is rejected immediately. The walk only goes two levels deep and never follows a next-IFD link, so a cyclic chain cannot trap it. An entry count of up to 65535 is harmless because each step is bounds-checked.

Truncated input also has to stay safe. With exactly FF D8 FF E1 and nothing more, both length reads return -1, so mExifSize becomes (-1 << 8) | -1 = -1. The clamped segment end is then 3, the header check fails, and the method returns false, as the old code did when its loop never ran. If the header is present but neither IFD yields the tag, mMakerNoteSize and mMakerNoteOffset keep their -1 sentinels. The unchanged bounds check then returns false, so the sentinel comment stays true.

Here is a concrete big-endian case. Position 12 holds 4D 4D 00 2A 00 00 00 08, so IFD0 is at 12 + 8 = 20. IFD0 has an entry 87 69 00 04 00 00 00 01 00 00 00 26, so the Exif IFD is at offset 0x26. That IFD holds 92 7C 00 07 00 00 01 00 00 00 02 00. Under the old code, if no stray 92 7C appears earlier, the scan reads type 7, size 256 and offset 512 and copies jpegdata from 524 up to 780. Under the new code the walk reaches the same entry and produces the same three values and the same copy, so well-formed big-endian pictures behave as before.

The same picture written little-endian starts 49 49 2A 00 08 00 00 00 and stores that entry as 7C 92 07 00 00 01 00 00 00 02 00 00. The old scan never sees 92 followed by 7C in that entry and returns false. Or it stops at some unrelated pair and reads nonsense. The new code sets the order from II, reads 42 and IFD offset 8, and decodes type 7, size 256 and offset 512. It copies the same 256 bytes from 524.

A caller will notice some differences. Little-endian pictures now yield maker notes. A picture whose data after the Exif identifier is not a valid TIFF header is now rejected, even if 92 7C happens to appear somewhere in it. A 92 7C inside a value is no longer taken for the maker-note entry. The copy, the native calls, the face-array handling and the return value for located notes stay the same. The public fields keep their names and types. The byte order is a private field that is set again on every call that gets as far as reading the TIFF header's byte-order mark.

Several comments become false and need mending. The file's header comment says the method scans the segment byte by byte. The javadoc on the tag constants says the two bytes are matched in sequence. The BASE_OFFSET javadoc talks about the scan counter. The remark about the scan running mExifSize - 12 iterations disappears with the loop, and the mark/reset comments go with it. I keep MAKERNOTE_TAG_START and MAKERNOTE_TAG_END and build the combined tag from them, which keeps the values in one place.

A test should build minimal JPEG arrays by hand and cover the following. The same maker note in big-endian and little-endian layouts must both return true with identical mMakerNotesData. A maker note placed directly in IFD0 must be found. A big-endian IFD0 value containing 00 00 92 7C must not be mistaken for the entry. A bad byte-order mark, a wrong magic number, an IFD offset pointing past the segment, and an entry count that runs off the end must all return false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads Motorola maker-note data out of a JPEG byte array. processJpegForMakerNotes first checks
- * the leading markers. It then scans the EXIF segment byte by byte for the maker-note tag, reads
- * that entry's size and offset, and copies those bytes into mMakerNotesData. The copy is passed to
+ * the leading markers and the TIFF header, whose byte order governs every later read. It then
+ * walks IFD0 and the Exif sub-IFD for the maker-note entry, reads that entry's size and offset,
+ * and copies those bytes into mMakerNotesData. The copy is passed to
  * the native processMakerNote, and when mNumOfFaces is then positive, the face arrays are
  * allocated and filled by the native getFdContent. Results land in this instance's public fields
  * rather than being returned, so callers read them after the call.
@@ -16,11 +17,29 @@
 
 public class MakerNotes {
     /**
-     * The scan matches these two bytes in sequence, START immediately followed by END, as one
-     * big-endian tag.
+     * The maker-note tag 0x927C split into its two bytes. IFD entry tags are compared against
+     * the combined value after being read in the byte order the TIFF header declares.
      */
     private static final int MAKERNOTE_TAG_START = 0x92;
     private static final int MAKERNOTE_TAG_END = 0x7C;
+    private static final int MAKERNOTE_TAG = (MAKERNOTE_TAG_START << 8) | MAKERNOTE_TAG_END;
+    /**
+     * IFD0 entry whose value is the offset of the Exif sub-IFD, where the maker note normally is.
+     */
+    private static final int EXIF_IFD_POINTER_TAG = 0x8769;
+    /**
+     * First two bytes of the TIFF header: II for little-endian data, MM for big-endian data.
+     */
+    private static final int BYTE_ORDER_LITTLE_ENDIAN = 0x4949;
+    private static final int BYTE_ORDER_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_MAGIC = 42;
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int IFD_ENTRY_SIZE = 12;
+    /**
+     * Position of the APP1 length field; the length counts from here, so the segment ends at
+     * this position plus the length.
+     */
+    private static final int APP1_LENGTH_POS = 4;
     /**
      * Each marker must follow a 0xFF byte, so a picture is accepted only if it begins with FF D8
      * FF E1.
@@ -28,8 +47,8 @@
     private static final int SOI_MARKER = 0xD8;
     private static final int EXIF_MARKER = 0xE1;
     /**
-     * The scan counter starts here, and the maker-note offset read from the entry is added to it
-     * before the bytes are copied.
+     * Position of the TIFF header. IFD offsets and the maker-note offset read from the entry are
+     * relative to it, so they are added to it before any bytes are read or copied.
      */
     private static final int BASE_OFFSET = 12;
     private static final int MAX_FACES = 5;
@@ -133,6 +152,8 @@
     public int mExifSize;
     public int mMakerNoteSize;
     public int mMakerNoteOffset;
+    // Byte order declared by the TIFF header; every IFD field is read in this order.
+    private boolean mLittleEndian;
 
     // Native Functions
     private native boolean processMakerNote(byte[] bytes);
@@ -165,6 +186,42 @@
         mFdLeftBlink = new int[mNumOfFaces];
         mFdRightBlink = new int[mNumOfFaces];
     }
+    // Reads an unsigned 16-bit value at pos in the byte order of the TIFF header.
+    private int readUInt16(byte[] data, int pos) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return mLittleEndian ? ((b1 << 8) | b0) : ((b0 << 8) | b1);
+    }
+
+    // Reads a 32-bit value at pos in the byte order of the TIFF header. Values above
+    // Integer.MAX_VALUE come back negative, which the callers treat as invalid.
+    private int readInt32(byte[] data, int pos) {
+        int hi = readUInt16(data, mLittleEndian ? pos + 2 : pos);
+        int lo = readUInt16(data, mLittleEndian ? pos : pos + 2);
+        return (hi << 16) | lo;
+    }
+
+    /**
+     * Walks the IFD at ifdOffset (relative to the TIFF header) and returns the absolute position
+     * of the entry carrying tag, or -1 if the IFD does not fit before limit or lacks the tag.
+     */
+    private int findIfdEntry(byte[] data, int ifdOffset, int tag, int limit) {
+        if (ifdOffset < 0 || (long) mBaseOffset + ifdOffset + 2 > limit) {
+            return -1;
+        }
+        int pos = mBaseOffset + ifdOffset;
+        int count = readUInt16(data, pos);
+        pos += 2;
+        for (int i = 0; i < count; i++, pos += IFD_ENTRY_SIZE) {
+            if ((long) pos + IFD_ENTRY_SIZE > limit) {
+                return -1;
+            }
+            if (readUInt16(data, pos) == tag) {
+                return pos;
+            }
+        }
+        return -1;
+    }
     // Extract Maker Notes data from Jpeg picture
     public boolean processJpegForMakerNotes(byte[] jpegdata) {
         ByteArrayInputStream jpegstream = new ByteArrayInputStream(jpegdata);
@@ -172,35 +229,48 @@
         if (!(jpegstream.read() == 0xFF && (jpegstream.read() == SOI_MARKER) && jpegstream.read() == 0xFF && (jpegstream.read() == EXIF_MARKER))) {
             return false;
         }
-        // Segment length read as two big-endian bytes, e.g. 0x12 0x34 gives 0x1234 = 4660; the
-        // scan runs mExifSize - 12 iterations.
+        // Segment length read as two big-endian bytes, e.g. 0x12 0x34 gives 0x1234 = 4660. The
+        // JPEG length is always big-endian, whatever byte order the TIFF data uses.
         mExifSize = ((jpegstream.read() << 8) | jpegstream.read());
         mBaseOffset = BASE_OFFSET;
         // Sentinels: if the tag is never found these stay -1 and the bounds check rejects the
         // picture.
         mMakerNoteSize = -1;
         mMakerNoteOffset = -1;
-        // This is a byte-wise search, not an IFD walk, and it stops at the first match. i counts
-        // iterations, and each iteration consumes one byte until the tag matches.
-        for (int i = mBaseOffset; i < mExifSize; i++) {
-            if (jpegstream.read() == MAKERNOTE_TAG_START) {
-                // Marking before the next read lets reset put a non-matching byte back, so the
-                // next iteration re-examines it; the sequence 92 92 7C is still found.
-                jpegstream.mark(1);
-                if (jpegstream.read() != MAKERNOTE_TAG_END) {
-                    jpegstream.reset();
-                    continue;
-                }
-                // Every multi-byte field after the tag is read big-endian, most significant byte
-                // first.
-                mMkTagCount = ((jpegstream.read() << 8) | jpegstream.read());
-                // Four bytes 00 00 01 00 give a size of 256.
-                mMakerNoteSize = ((jpegstream.read() << 24)
-                        | (jpegstream.read() << 16) | (jpegstream.read() << 8) | jpegstream.read());
-                mMakerNoteOffset = ((jpegstream.read() << 24)
-                        | (jpegstream.read() << 16) | (jpegstream.read() << 8) | jpegstream.read());
-                break;
+        // No IFD byte is read past the end of the APP1 segment or past the end of the array.
+        int segmentEnd = Math.min(jpegdata.length, APP1_LENGTH_POS + mExifSize);
+        if (mBaseOffset + TIFF_HEADER_SIZE > segmentEnd) {
+            return false;
+        }
+        // The TIFF header holds II or MM, then the magic 42 and the offset of IFD0, the last two
+        // in the byte order the first two bytes declare.
+        int byteOrder = ((jpegdata[mBaseOffset] & 0xFF) << 8) | (jpegdata[mBaseOffset + 1] & 0xFF);
+        if (byteOrder == BYTE_ORDER_LITTLE_ENDIAN) {
+            mLittleEndian = true;
+        } else if (byteOrder == BYTE_ORDER_BIG_ENDIAN) {
+            mLittleEndian = false;
+        } else {
+            return false;
+        }
+        if (readUInt16(jpegdata, mBaseOffset + 2) != TIFF_MAGIC) {
+            return false;
+        }
+        // The maker note normally sits in the Exif sub-IFD, but one placed in IFD0 is accepted.
+        int ifd0Offset = readInt32(jpegdata, mBaseOffset + 4);
+        int entry = findIfdEntry(jpegdata, ifd0Offset, MAKERNOTE_TAG, segmentEnd);
+        if (entry < 0) {
+            int exifPointer = findIfdEntry(jpegdata, ifd0Offset, EXIF_IFD_POINTER_TAG, segmentEnd);
+            if (exifPointer >= 0) {
+                entry = findIfdEntry(jpegdata, readInt32(jpegdata, exifPointer + 8),
+                        MAKERNOTE_TAG, segmentEnd);
             }
+        }
+        if (entry >= 0) {
+            // Entry layout: tag (2), type (2), count (4), value offset (4). The type goes into
+            // mMkTagCount; with either byte order a count of 256 gives a size of 256.
+            mMkTagCount = readUInt16(jpegdata, entry + 2);
+            mMakerNoteSize = readInt32(jpegdata, entry + 4);
+            mMakerNoteOffset = readInt32(jpegdata, entry + 8);
         }
         //Check if maker notes tag is properly defined. If not skip to the next picture.
         if (mMakerNoteSize < 0 || mMakerNoteSize > mExifSize || mMakerNoteOffset < 0
